The query tests each check one or two happy-path lookups and leave much of the query surface untested. Nothing checks that filters or lookups matching no row come back empty. Nothing checks that the 水 guide listing picks up card 6001 once extra cards are switched on. The paging test only checks the union of two pages, so it never looks at page sizes or at an offset past the last row. Cards 3 and 6001 are never fetched by number, and skill Y, leader skill L and series S3 are never queried. The existing fixture rows should pin all of this down.

The test class builds a small, fixed world in setUp: four wiki rows (1, 2, 3 and the extra card 6001) and one sublimation row linked to card 2. Each test then calls one or more query methods on the helper and compares the returned card numbers against an expected list. The fixture is richer than the assertions that use it. Card 3 is the only 魔族 card, the only skill-Y card and the only S2 card. Card 6001 is the only S3 card. Leader skill L is shared by 1, 3 and 6001. None of these facts is asserted anywhere.

Every list assertion today also expects at least one match. If a query method started to ignore its filter for unknown values, or returned rows from another filter, no test would notice. Because numbers() iterates the returned list, an empty result compares cleanly against an empty expected list. I can therefore pin "nothing matches" down with plain equality, in the same style as the other assertions and with no new assertion helpers or imports. Collections is already imported, so Collections.emptyList() is available.

I will not change setUp. The extra-card test expects queryAllCard to give exactly 1, 2, 3. The paging test expects the union to be exactly four rows. Adding a fifth card would force me to loosen or rewrite those checks. Everything I want to cover can be expressed with the rows already there, so the fixture stays and the new coverage builds on it.

In the guide test, the existing cases filter by property alone, by property plus ethnicity, and by the raw clause alone. I add ethnicity alone: 魔族 should give just card 3. I also add the raw clause combined with a property filter. 水 together with sublimation_num !='0' matches no non-extra row, because card 2 is the only row with a non-zero sublimation_num and it is 火. That case checks that the raw clause narrows the property filter rather than replacing it. The leading space in the raw clause suggests the helper appends it to the other conditions, probably with AND, so an empty result is the expected outcome.

The extra-card test currently shows the switch only through queryAllCard. The guide test already relies on queryCard leaving 6001 out of the 水 listing. The natural companion is that the same listing, sorted by 生命力, becomes 6001, 3, 1 once showExtraCard is saved as true. 6001 has max HP 900, so it sorts ahead of 3 (200) and 1 (100). I also repeat the 3, 1 expectation before the switch inside this test, so the before and after of that one query sit side by side. The comment at the top of that test only mentions queryAllCard, and it would become incomplete, so I widen it to cover the filtered guide too. The claim that queryCard follows the same switch is an inference from the guide test's comment, and a failure here would point straight at a real inconsistency.

The paging test is the weakest check. It concatenates pages from offsets 0 and 2, sorts, and compares with all four numbers. That does prove the pages are disjoint and cover everything: a duplicate would displace one of the four distinct numbers. It does not say that each page honours its size of two. Under the present lines, a first page of three rows and a second page of one would still pass. I keep the two pages as separate lists, assert each has size two, and build the union from copies so the lists under test are not mutated. I also ask for a page starting at offset 4, past the last row, and expect it to be empty. The order within a page stays unchecked, as the comment already says, because I do not know the sort that queryCardLimit applies.

For lookups by number, only cards 2, 1 and an unknown number are covered today. I add card 3: its series should be S2 and its sublimation null, since its sublimation_num is 0. That confirms the series comes from the requested row and not from the first row. I also fetch 6001 by number and expect series S3. The paging test already shows that queryCardLimit returns 6001 without the switch, and the skill lookups do the same. Probably the lookup by number does not filter extra cards either, and this case pins that down.

The skill, leader skill and series test gets the remaining fixture facts. Skill Y gives card 3. Leader skill L gives 1, 3, 6001. Series S3 gives 6001 alone. The existing comment explains that these lookups include the extra card without the switch being on. It still holds, and the new S3 and L cases exercise that claim more directly. The ordering 1, 3, 6001 follows the ascending order that the existing skill-X case already expects.

Finally I add a test for lookups that match nothing: property 木, ethnicity 人類, skill Z, leader skill Z and series S9. Each should give an empty list. This is the case the class lacks entirely. It also checks that these methods return an empty list rather than null, since numbers() would throw on null. Today queryCardByNum(99) is the only miss that is tested.

Some example values: under the current lines, queryCardLimit(0, 2) returning three rows and queryCardLimit(2, 2) returning one row still yields the sorted union 1, 2, 3, 6001, and the test passes. Under the new lines, the size check on the first page fails with 2 expected and 3 actual. Likewise, a queryCard that dropped the raw clause whenever a property was given would return 1, 3 for 水 plus sublimation_num !='0' where the empty list is expected. No existing assertion exercises that combination.

No existing check is loosened and no helper method changes. Every new expectation is derived from the row values set in setUp. I also extend the header comment to say that the tests pin down empty results for filters and offsets that match nothing, so the description of the class stays true.

@@ -2,7 +2,8 @@
  * Exercises CardDBHelper's query methods against a fixed set of rows. setUp resets the helpers,
  * inserts four wiki cards and one sublimation row, and each test compares the returned card
  * numbers with an expected list. Card 6001 is the extra card, and card 2 is the only card linked
- * to sublimation row 5.
+ * to sublimation row 5. Besides the matching rows, the tests also pin down empty results for
+ * filters, names and offsets that match nothing.
  */
 package com.ralmeto.tosguide.db;
 
@@ -71,24 +72,39 @@
                 numbers(db.queryCard(new String[]{"水", "火"}, new String[]{"神族"}, null, null)));
         assertEquals(Arrays.asList(2),
                 numbers(db.queryCard(null, null, null, " sublimation_num !='0'")));
+        // Ethnicity alone narrows to 魔族 card 3, and the raw clause narrows a property filter
+        // instead of replacing it: 水 with a non-zero sublimation_num matches nothing.
+        assertEquals(Arrays.asList(3), numbers(db.queryCard(null, new String[]{"魔族"}, null, null)));
+        assertEquals(Collections.<Integer>emptyList(),
+                numbers(db.queryCard(new String[]{"水"}, null, null, " sublimation_num !='0'")));
     }
 
     @Test
     public void extraCardsShowOnlyWhenSwitchedOn() {
-        // 6001 joins queryAllCard only once showExtraCard is saved as true.
+        // 6001 joins queryAllCard and the filtered guide only once showExtraCard is saved as true;
+        // sorted by 生命力 it comes first, its 900 being above 3 (200) and 1 (100).
         assertEquals(Arrays.asList(1, 2, 3), numbers(db.queryAllCard()));
+        assertEquals(Arrays.asList(3, 1), numbers(db.queryCard(new String[]{"水"}, null, "生命力", null)));
         PreferenceUtil.saveBoolean("showExtraCard", true);
         assertEquals(Arrays.asList(1, 2, 3, 6001), numbers(db.queryAllCard()));
+        assertEquals(Arrays.asList(6001, 3, 1),
+                numbers(db.queryCard(new String[]{"水"}, null, "生命力", null)));
     }
 
     @Test
     public void pagesFollowOneAnother() {
-        // Two pages of two, from offsets 0 and 2, are sorted before comparing, so only their union
-        // is checked: together they cover all four rows, 6001 included.
-        List<Integer> pages = numbers(db.queryCardLimit(0, 2));
-        pages.addAll(numbers(db.queryCardLimit(2, 2)));
+        // Two pages of two, from offsets 0 and 2, each hold two cards; their union is sorted before
+        // comparing, so the order within a page is not checked, but together they cover all four
+        // rows, 6001 included, with none repeated. A page starting past the last row is empty.
+        List<Integer> first = numbers(db.queryCardLimit(0, 2));
+        List<Integer> second = numbers(db.queryCardLimit(2, 2));
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        List<Integer> pages = new ArrayList<>(first);
+        pages.addAll(second);
         Collections.sort(pages);
         assertEquals(Arrays.asList(1, 2, 3, 6001), pages);
+        assertEquals(Collections.<Integer>emptyList(), numbers(db.queryCardLimit(4, 2)));
     }
 
     @Test
@@ -102,6 +118,12 @@
         // card.
         assertNull(db.queryCardByNum(1).getSublimation());
         assertNull(db.queryCardByNum(99));
+        // Card 3 carries its own series with no sublimation, and the extra card 6001 is found by
+        // number as well, without showExtraCard being switched on.
+        Card third = db.queryCardByNum(3);
+        assertEquals("S2", third.getSeries());
+        assertNull(third.getSublimation());
+        assertEquals("S3", db.queryCardByNum(6001).getSeries());
     }
 
     @Test
@@ -111,5 +133,22 @@
         assertEquals(Arrays.asList(1, 2, 6001), numbers(db.queryCardBySkill("X")));
         assertEquals(Arrays.asList(2), numbers(db.queryCardByLeaderSkill("M")));
         assertEquals(Arrays.asList(1, 2), numbers(db.getCardByCategory("S1")));
+        // Skill Y belongs to card 3 alone, leader skill L to 1, 3 and 6001, and series S3 holds
+        // only the extra card.
+        assertEquals(Arrays.asList(3), numbers(db.queryCardBySkill("Y")));
+        assertEquals(Arrays.asList(1, 3, 6001), numbers(db.queryCardByLeaderSkill("L")));
+        assertEquals(Arrays.asList(6001), numbers(db.getCardByCategory("S3")));
+    }
+
+    @Test
+    public void unmatchedLookupsGiveEmptyLists() {
+        // Properties, ethnicities, names and series that no row holds give empty lists rather
+        // than null or rows from another filter.
+        List<Integer> none = Collections.emptyList();
+        assertEquals(none, numbers(db.queryCard(new String[]{"木"}, null, null, null)));
+        assertEquals(none, numbers(db.queryCard(null, new String[]{"人類"}, null, null)));
+        assertEquals(none, numbers(db.queryCardBySkill("Z")));
+        assertEquals(none, numbers(db.queryCardByLeaderSkill("Z")));
+        assertEquals(none, numbers(db.getCardByCategory("S9")));
     }
 }
